Security manager start-up reports successful completion even when there is no action manager to observe its listener, and reports nothing at all if registering the listener throws. Whoever waits on that result should always get one, with success meaning that the listener really was registered.

After `super.init(startupListener)`, `init` creates the action listener and registers it inside nested conditions. The call to `onInitComplete(true)` comes after those conditions, so it runs whether or not `addObserver` and `enableObserver` were reached. The comment there says that `isInitComplete` depends on the action manager reporting the listener as observed, so without an action manager the two signals contradict each other. The opposite gap is in the error path: if registration throws, the catch block reports the error and `onInitComplete` is never called. Anything waiting for it probably waits forever.

I want the value to come from what happened, so a local `listenerRegistered` starts as false and becomes true only after `enableObserver` returns. I could pass the result of `isObserving` instead, but if the action manager applies registrations with a delay, a start-up that works today would begin to report failure. A local flag avoids that risk. Calling `onInitComplete(false)` from the existing catch block is also tempting. However, that block also catches exceptions from `onInitComplete(true)` itself, so one failing callback would be followed by a second, contradictory one. I therefore give registration its own try and catch, and make the completion call once in a second try, where its exceptions are still reported as they are now.

With a null action manager, the present lines call `onInitComplete(true)`, and the new lines call `onInitComplete(false)`. If `enableObserver` throws, the present lines report the error and make no completion call, whereas the new lines report the same error and then call `onInitComplete(false)`. A normal registration still ends in `onInitComplete(true)`. The comment above `super.init` says that the call is skipped on an error, so it has to change too.

`SdkReaderManager` only constructs this class with a reader manager, and the constructor stays as it is. I still have to check how the parent treats false, which is probably its failure signal. Tests should pin down the null manager, a throwing `enableObserver`, the normal case, and a throwing `onInitComplete` that is called only once by this code.

@@ -23,9 +23,11 @@
     protected var mActionListener: IActionListener? = null
 
     override fun init(startupListener: ReaderManager.StartupListener?) {
-        // The parent runs first. If anything after it throws, the error is reported and
-        // onInitComplete(true) is skipped.
+        // The parent runs first. onInitComplete is then called with true only if the listener was
+        // registered. A missing action manager or an error while registering gives false.
         super.init(startupListener)
+
+        var listenerRegistered = false
 
         try {
             mActionListener = IActionListener { action ->
@@ -40,10 +42,21 @@
                     // The listener is both added and enabled, and isInitComplete depends on the
                     // action manager reporting it as observed.
                     actionManager.enableObserver(actionListener)
+                    listenerRegistered = true
                 }
             }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    t
+                )
+            )
+        }
 
-            onInitComplete(true)
+        try {
+            onInitComplete(listenerRegistered)
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
